The change-password screen does not protect a submission while it runs. Every valid tap on submit sends another request with its own progress dialog, so a quick double tap changes the password and then sends the stale old password again. The second attempt can then put an error under the form while the success dialog is open. A server error stays visible after the user starts correcting the fields. Leaving the screen mid-request can leave the progress dialog behind, and the success dialog can be dismissed without closing the screen. The screen should allow only one submission at a time, disable submit while it runs and after success, clear stale errors on edit, and clean up on destroy.

Today the submit button is observed through RxView.clicks, and the only gate is the validated flag. When it is true, the handler fills the shared loginUser with account ids and both passwords and calls newsetPassWord. The comment there says outright that every valid tap starts a new request and that changePasswordDisposable then refers to the newest one. Nothing stops a second tap while the first request is still on the io scheduler. Each call builds its own local ProgressDialog, shows it, and subscribes.

Take two valid taps a fraction of a second apart. Under the present lines, two ProgressDialog instances are shown and two changePassword calls go out, both carrying the same old password. If the first succeeds, the second is likely to be refused because its old password is no longer current. The first response opens the success dialog and hides tv_error_text_message. When the second response arrives, it makes the error text visible with the server's message. The user then sees "success" and an error at once. changePasswordDisposable also holds only the second subscription, so onDestroy can cancel only that one.

The same reuse of loginUser is shaky in a second way. The click handler mutates the object on the main thread while an earlier request may still be serialising it on the io thread. Once only one request can run, nobody touches loginUser while a request is pending, so I can keep the shared object and its existing filling logic. I only move that logic into a small buildChangePasswordRequest method so the click handler reads as a single decision.

I add a requestInFlight flag. It is set at the start of newsetPassWord and cleared when the response or the error has been handled. The click handler now fires only when validated is true, no request is in flight, and the password has not already been changed. newsetPassWord also returns early if a request is pending. It is public, and although its only caller is the click handler, a guard at the method keeps the rule in one place rather than trusting every call site. The visible difference for a caller is that a call made while a request is pending does nothing.

Ignoring taps silently is not enough feedback, so the button is disabled as well. An updateSubmitState method sets submit enabled to the negation of requestInFlight or passwordChanged. I deliberately do not tie the enabled state to validated. Invalid taps are dropped today without a message, and the validator probably owns its own field feedback, so changing that is a separate decision. bindValidation calls updateSubmitState at its end. That way a request that started or finished while the screen was paused is reflected on resume. The request subscription is not part of viewDisposabes, so it keeps running across onPause, as it does today.

After a successful change, the button must stay disabled. Otherwise a tap behind the success dialog could start another request with the stale old password, which is exactly the collision I am removing. So passwordChanged is set to true before the request is ended. If I ended the request first, updateSubmitState would briefly enable the button and then disable it again. Setting the flag first means the single update already sees the final state. For the same reason the success dialog is made non-cancelable through the builder's cancelable(false). If back or an outside tap could dismiss it, the user would be left on a screen whose button is disabled forever. OK remains the only way out, and it finishes the activity as before.

The progress dialog moves from a local variable to a field, because onDestroy needs it. Today, if the activity is destroyed mid-request, the disposal there stops the handlers from running. Neither handler then dismisses the dialog, and the window is leaked. A single endRequest method clears requestInFlight, refreshes the button, and hands back the dialog while nulling the field. The success path dismisses what it gets back. The error path passes it to ErrorUtil.handleRxError exactly as now, because that helper probably dismisses it along with reporting the error. onDestroy dismisses any dialog still held after disposing the request.

With one request at a time, the comment in onDestroy about "the most recent request" would be false. It becomes a plain statement that the pending request, if any, is cancelled.

Stale server errors are the last part. Suppose a request comes back with a non-zero getErrorData. The message is shown under the form and logged, as now, through a showServerError helper. Today that text stays until the next successful response, even while the user retypes the old password it complains about. I subscribe to RxTextView.textChanges of the three fields, merged and with skipInitialValue so the first resume does not fire, and hide the error on any change. newsetPassWord also hides it when a new attempt starts, so an old message never sits next to a new progress dialog. These subscriptions go into viewDisposabes like the others, so onPause disposes them and bindValidation recreates them. RxTextView comes from the same rxbinding2 artifact as RxView, so only an import is needed.

I considered debouncing or throttling the clicks instead, for example throttleFirst on the click observable. That only narrows the window. A slow network would still let a second tap through after the interval, and the in-flight state is the real condition. I also considered keeping a CompositeDisposable of all requests so onDestroy could cancel every one. That treats the symptom. Once overlapping requests cannot exist, a single disposable is correct.

Now take the same two quick taps under the new lines. The first tap sets requestInFlight, disables submit, shows one progress dialog and sends one request. The second tap either lands on a disabled button or fails the requestInFlight check in the handler, and nothing is sent. On success, passwordChanged becomes true, the dialog is dismissed, the button stays disabled, and the non-cancelable success dialog appears. On a server error instead, the button becomes enabled again and the message is shown. Typing one character into et_oldPassword then hides the message.

For a thrown error such as a network failure, endRequest re-enables the button and ErrorUtil handles the dialog and the report as before. The user can simply retry. If the activity is destroyed while a request is pending, the subscription is disposed and the progress dialog is dismissed in onDestroy. A configuration change still drops the request with the activity, as it does today. Carrying a request across recreation is a larger question that I leave alone.

The header comment at the top of the class and the javadoc on loginUser describe the old behaviour and need updating. They should say that only one request runs at a time and that the shared User is not modified while a request is pending.

A test should pin down several behaviours. Two clicks delivered before the API observable emits produce exactly one changePassword call. The submit button is disabled while the call is pending and remains disabled after a zero error code. It is enabled again after a non-zero code or a thrown error. A text change in any of the three fields hides a visible server error. Destroying the activity with a pending request dismisses the progress dialog and never shows the success dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password. On resume it subscribes to a form-validation
- * stream and to the submit button's clicks. A click while the form is valid fills a User with
- * account identifiers and both passwords and sends it through APIInterface.changePassword. The
- * response either opens a success dialog that closes the screen or shows the server's error text.
+ * stream, to the submit button's clicks and to edits of the three password fields. A click while
+ * the form is valid and no request is pending fills a User with account identifiers and both
+ * passwords and sends it through APIInterface.changePassword; only one request runs at a time and
+ * submit is disabled while it does. The response either opens a success dialog that closes the
+ * screen, with submit left disabled, or shows the server's error text until the next edit.
  * Subscriptions live in viewDisposabes, which onPause disposes and bindValidation recreates, so
  * bindValidation must run after every pause. The validator's bindings and the latest request are
  * released in onDestroy.
@@ -38,6 +40,7 @@
 import com.cyratec.infinitytouch.util.Util;
 import com.cyratec.infinitytouch.validation.ChangePasswordValidation;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -76,8 +79,23 @@
      */
     boolean validated = false;
     /**
-     * One User is reused as the request body for every submit; each valid tap sets ids and both
-     * passwords on it before the call.
+     * True from the moment a change-password request is sent until its response or error has been
+     * handled; submit is disabled and taps are ignored while it is set.
+     */
+    boolean requestInFlight = false;
+    /**
+     * True once the server has accepted the new password; submit then stays disabled until the
+     * success dialog closes the screen, so the stale old password is never sent again.
+     */
+    boolean passwordChanged = false;
+    /**
+     * Progress dialog of the pending request, or null when none is pending. Kept as a field so
+     * onDestroy can close it when the request is cancelled.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * One User is reused as the request body for every submit; each accepted tap sets ids and both
+     * passwords on it before the call. It is never modified while a request is pending.
      */
     User loginUser;
     Util util = new Util();
@@ -133,27 +151,53 @@
         viewDisposabes.add(RxView.clicks(submit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(clicked ->{
-                    // Taps while the form is invalid are dropped without any message.
-                    if (validated){
-                        // When checkIsFuneralHome() returns true, only the funeral home id is set;
-                        // otherwise the dealer id and the app user's email are set.
-                        if (checkIsFuneralHome())
-                            loginUser.setFuneralHomeId(CyraTec.getUserDetails().getFuneralHomeId());
-                        else {
-                            loginUser.setDealerId(CyraTec.getUserDetails().getDealerId());
-                            loginUser.setEmail(CyraTec.getAppUser().getEmail());
-                        }
-                        loginUser.setOldPassword(et_oldPassword.getText().toString());
-                        loginUser.setNewPassword(password.getText().toString());
-                        // Every valid tap starts a new request, and changePasswordDisposable then
-                        // refers to the newest one.
-                        newsetPassWord(apiInterface,loginUser);
-
+                    // Taps while the form is invalid are dropped without any message. Taps while
+                    // a request is pending or after the password has been changed are dropped
+                    // too; submit is disabled in those states, so they are rare.
+                    if (validated && !requestInFlight && !passwordChanged){
+                        newsetPassWord(apiInterface, buildChangePasswordRequest());
                     }
                 }));
 
-
-
+        // A server error shown for the previous attempt is stale as soon as the user edits any of
+        // the three fields, so it is hidden on the first change. The initial values emitted on
+        // subscription are skipped, so resuming does not hide it.
+        viewDisposabes.add(Observable.merge(
+                RxTextView.textChanges(et_oldPassword).skipInitialValue(),
+                RxTextView.textChanges(password).skipInitialValue(),
+                RxTextView.textChanges(confirm_password).skipInitialValue())
+                .subscribe(text -> hideServerError()));
+
+        // The request is not tied to viewDisposabes and may have started or finished while the
+        // screen was paused, so the button state is applied again on every resume.
+        updateSubmitState();
+
+    }
+
+    /**
+     * Fills loginUser for one submit and returns it. Only called when no request is pending, so
+     * the object is never changed while a previous request may still be using it.
+     */
+    private User buildChangePasswordRequest() {
+        // When checkIsFuneralHome() returns true, only the funeral home id is set; otherwise the
+        // dealer id and the app user's email are set.
+        if (checkIsFuneralHome())
+            loginUser.setFuneralHomeId(CyraTec.getUserDetails().getFuneralHomeId());
+        else {
+            loginUser.setDealerId(CyraTec.getUserDetails().getDealerId());
+            loginUser.setEmail(CyraTec.getAppUser().getEmail());
+        }
+        loginUser.setOldPassword(et_oldPassword.getText().toString());
+        loginUser.setNewPassword(password.getText().toString());
+        return loginUser;
+    }
+
+    /**
+     * Submit is enabled unless a request is pending or the password has already been changed.
+     * Form validity does not disable it; invalid taps are simply ignored.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!requestInFlight && !passwordChanged);
     }
 
     /**
@@ -199,53 +243,100 @@
     protected void onDestroy() {
         super.onDestroy();
         unBindValidator();
-        // Only the most recent request's subscription is held, so that is the one cancelled.
+        // At most one request runs at a time, so this cancels the pending one, if any.
         if (changePasswordDisposable != null && !changePasswordDisposable.isDisposed()) {
             changePasswordDisposable.dispose();
         }
+        // A cancelled request never reaches its handlers, so its progress dialog is closed here
+        // instead of being left attached to a destroyed window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public void newsetPassWord(APIInterface apiInterface, User spUser){
 
+        // Only one request runs at a time; a call while one is pending is ignored, so a second
+        // attempt cannot race the first with the same old password.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        updateSubmitState();
+        // An error from an earlier attempt does not belong next to the new progress dialog.
+        hideServerError();
+
         Observable<UserResponse>changePasswordObservable = apiInterface.changePassword(spUser);
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Changing ... ");
         progressDialog.show();
         changePasswordDisposable = changePasswordObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response->{
-                    progressDialog.dismiss();
                     // An error code of 0 means success; any other value shows getErrorMsg under
                     // the form and logs it.
                     if (response.getError().getErrorData()==0){
+                        // Set before the request ends so submit goes straight from pending to
+                        // permanently disabled.
+                        passwordChanged = true;
+                        ProgressDialog dialog = endRequest();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         ChangePasswordSuccessfulPopUp();
-                        tv_error_text_message.setVisibility(View.INVISIBLE);
                     }
                     else{
-                        tv_error_text_message.setVisibility(View.VISIBLE);
-                        tv_error_text_message.setText(response.getError().getErrorMsg());
+                        ProgressDialog dialog = endRequest();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        showServerError(response.getError().getErrorMsg());
                         Log.d("SET NEW PASSWORD ERROR",response.getError().getErrorMsg());
                     }
 
 
                 },throwable -> {
                     // The progress dialog is handed to ErrorUtil here because only the success
-                    // handler above dismisses it.
-                    ErrorUtil.handleRxError(throwable,progressDialog);
+                    // handler above dismisses it. Submit is enabled again so the user can retry.
+                    ErrorUtil.handleRxError(throwable,endRequest());
                 });
 
 
 
     }
 
+    /**
+     * Marks the pending request as ended, refreshes submit and hands back the request's progress
+     * dialog, which the caller dismisses itself or passes on to ErrorUtil.
+     */
+    private ProgressDialog endRequest() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        requestInFlight = false;
+        updateSubmitState();
+        return dialog;
+    }
+
+    private void showServerError(String message) {
+        tv_error_text_message.setVisibility(View.VISIBLE);
+        tv_error_text_message.setText(message);
+    }
+
+    private void hideServerError() {
+        tv_error_text_message.setVisibility(View.INVISIBLE);
+    }
+
     public void ChangePasswordSuccessfulPopUp(){
-        // Pressing OK finishes this activity and then dismisses the dialog.
+        // Pressing OK finishes this activity and then dismisses the dialog. The dialog cannot be
+        // cancelled, because submit stays disabled after success and the screen would be stuck.
         new MaterialDialog.Builder(this)
                 .title(R.string.Title_success)
                 .content(R.string.Password_Change_successful)
                 .positiveText(R.string.okey)
                 .positiveColor(ContextCompat.getColor(this, R.color.colorTranslucentButton))
+                .cancelable(false)
                 .onPositive((dialog1, which) -> {
                     Intent i = new Intent(this, com.cyratec.infinitytouch.activity.Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     finish();
